The message telling the user that a chosen person already has a mentor should show both names in the medium style and everything else in the regular one. Today the emphasis lands wrongly when one name contains the other, when both people share a name, or when the localized sentence puts the mentor first. In addition, the character just before a name can end up with no style at all, such as an opening bracket. Make the emphasis follow the actual names in every such case, and keep the wording of the message unchanged.

The mentor message is built in two steps. The localized template is filled with the user name and the mentor display string, and then the finished sentence is searched for `userName` and `mentorName` with `indexOf` to decide where the medium and regular `TextAppearanceSpan` objects go. The second step is where it goes wrong: once the arguments have been merged into the sentence, nothing records which characters came from which argument, and the first match is only a guess.

Take the user "Anna Lee", the mentor "Anna" and a sentence reading "Anna Lee already has a mentor: Anna". The user name is at 0 and the mentor name really stands at 31, but `indexOf` returns 0 for both. The present lines set medium on 0 to 8, then medium on 0 to 4, then regular from 4 to the end at 35. The actual mentor name gets only the regular style, and " Lee" gets medium first and regular on top of it, so it probably loses its emphasis too. Two people with the same name run into the same collision.

Word order is the second weakness. With the user "Vera" and the mentor "Boris" in "Boris mentors Vera", `startFirst` is 14 and `startSecond` is 0. Medium goes on 14 to 18 and on 0 to 5, but the last span then applies regular from 5 to 18, straight over the user name. The code assumes that nothing worth emphasising follows the mentor, and a translation is free to break that assumption.

The third weakness is the `- 1` in the regular ranges. In a sentence starting "User (Vera)", the name is at 6 and the leading regular span covers 0 to 5, so the bracket at index 5 gets neither style. For a space this hardly shows, but for a bracket or a quotation mark it can. A name at index 1 also leaves the character before it bare, because the leading span requires `startFirst > 1`.

I could keep searching and make it smarter, for example by looking for the mentor only after the end of the user name. That repairs the "Anna Lee" case but fails as soon as the mentor comes first. Using `lastIndexOf` is no better, because the work text in parentheses or the rest of the sentence may contain the name again. Every variant still infers from the text something that was known before the text was put together.

So I carry that knowledge through the template instead. Each name is handed over enclosed in `NAME_MARK`, a single private-use character, and the filled sentence is split on that mark. The pieces then alternate strictly between surrounding text and name, starting with surrounding text. `styleMarkedNames` appends each piece to a `SpannableStringBuilder` with the matching style and leaves the marks out, so the displayed wording is the same as before.

For the first example the split gives an empty piece, "Anna Lee", " already has a mentor: " and "Anna". The result is medium on 0 to 8, regular on 8 to 31 and medium on 31 to 35. For "Boris mentors Vera" it is medium on 0 to 5, regular on 5 to 14 and medium on 14 to 18. In "User (Vera)" the regular piece runs from 0 to 6 and takes in the bracket. No ranges overlap and none are skipped, so the order in which spans are applied stops mattering.

A few edges deserve care. A sentence that opens with a name yields an empty first piece, which has to flip the alternation without receiving a span; that is why the toggle sits outside the emptiness check. An empty name behaves the same way. An empty piece at the end is dropped by `split`, which is harmless because nothing would follow it. The work text stays outside the marks, so it remains regular. If a template were to leave out both names, the whole sentence would come out regular, where today it gets no span at all; that fits the rule that everything except the names is regular.

The approach relies on the localization call copying its arguments verbatim. The present search already depends on that, since it looks for the unmodified names in the result, but it is worth confirming that the call does not filter unusual characters. A real name containing this private-use character is so unlikely that I accept the risk. The comment about the unknown-user title being searched for in the message no longer holds and has to be reworded. The class is registered in the IoC container together with its actor, and nothing in that registration is affected, because the new members are private.

A test should fill a message and check the resulting text and span ranges for a mentor name contained in the user name, for identical names, for the mentor placed first, for a bracket directly before a name, and for a mentor with work text. Each case should also assert that the plain string contains no leftover mark.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +57,12 @@
  */
 public class OnboardingApprenticeSelectActorView extends BaseCatalogActorView<UserProfileItem, OnboardingApprenticeSelectActor> {
     /**
+     * Encloses each name passed into the mentor-info message so it can be found again afterwards;
+     * a private-use character, which names and localized texts are not expected to contain.
+     */
+    private static final String NAME_MARK = "\uE000";
+
+    /**
      * Looked up in onCreateOptionsMenu and handed to the tag filter, which uses it to show the
      * filter button and its active-filter indicator.
      */
@@ -210,8 +216,8 @@
         final ImageView closeImage = (ImageView) dialogView.findViewById(R.id.image_close_button);
         final TextView closeText = (TextView) dialogView.findViewById(R.id.text_close_button);
 
-        // A null item falls back to the unknown-user title, and that title is then searched for in
-        // the message text.
+        // A null item falls back to the unknown-user title, and that title is then emphasised as
+        // the user's name in the message text.
         final String userName = (userProfileItem != null) ? userProfileItem.getNameText() : UserProfileManager.getInstance().getUnknownUserTitle();
 
         closeText.setText(navigationActor.getCoreLocalizedString("Alert.CloseButton"));
@@ -270,38 +276,11 @@
 
                 // The localized template receives the user name and the mentor display string,
                 // which is the name alone or the name followed by the parenthesized work text.
-                final String firstPart = navigationActor.getActorLocalizedString(new String[]{"AlreadyHaveMentorText"}, new String[]{userName, (mentorWork.isEmpty()) ? mentorName : mentorName + " " + mentorWork});
-
-                // Each index is the first occurrence in the finished sentence; a name that is not
-                // found gives -1 and its spans are skipped.
-                final int startFirst = firstPart.indexOf(userName);
-                final int startSecond = firstPart.indexOf(mentorName);
-
-                final SpannableString preparedText = new SpannableString(firstPart);
-
-                if (startFirst >= 0) {
-                    // Regular text covers [0, startFirst - 1), leaving the character just before
-                    // the name unstyled. With the name at index 10, regular spans 0 to 9 and
-                    // medium spans from 10 for the name's length; a name at index 0 or 1 gets no
-                    // leading span.
-                    if (startFirst > 1) {
-                        preparedText.setSpan(new TextAppearanceSpan(getContext(), R.style.GarnetecBaseTheme_TextView_Roboto), 0, startFirst - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    preparedText.setSpan(new TextAppearanceSpan(getContext(), R.style.GarnetecBaseTheme_TextView_Roboto_Medium), startFirst, startFirst + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (startSecond >= 0) {
-                    // The middle regular span runs from the end of the user name to one character
-                    // before the mentor name, and it is added only when both were found and the
-                    // gap is not negative.
-                    if (startFirst >= 0 && startFirst + userName.length() <= startSecond - 1) {
-                        preparedText.setSpan(new TextAppearanceSpan(getContext(), R.style.GarnetecBaseTheme_TextView_Roboto), startFirst + userName.length(), startSecond - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    preparedText.setSpan(new TextAppearanceSpan(getContext(), R.style.GarnetecBaseTheme_TextView_Roboto_Medium), startSecond, startSecond + mentorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The rest of the sentence after the mentor name is set back to regular, which
-                    // covers the work suffix and any closing text.
-                    preparedText.setSpan(new TextAppearanceSpan(getContext(), R.style.GarnetecBaseTheme_TextView_Roboto), startSecond + mentorName.length(), preparedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Only the names are enclosed in marks, so the work text keeps the regular style.
+                final String markedMentorName = NAME_MARK + mentorName + NAME_MARK;
+                final String markedText = navigationActor.getActorLocalizedString(new String[]{"AlreadyHaveMentorText"}, new String[]{NAME_MARK + userName + NAME_MARK, (mentorWork.isEmpty()) ? markedMentorName : markedMentorName + " " + mentorWork});
+
+                final SpannableStringBuilder preparedText = styleMarkedNames(markedText);
 
                 // The dialog is created and shown only after the text is ready; the flag is
                 // cleared in the same step so later taps are accepted again.
@@ -333,6 +312,28 @@
     }
 
     /**
+     * Gives the names enclosed in NAME_MARK the medium style and all other text the regular one;
+     * the marks themselves are left out of the result.
+     */
+    private SpannableStringBuilder styleMarkedNames(String markedText) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        boolean isName = false;
+
+        // Pieces alternate between surrounding text and name. A message that opens with a name
+        // gives an empty first piece, which still has to switch the flag.
+        for (String piece : markedText.split(NAME_MARK)) {
+            if (!piece.isEmpty()) {
+                int start = styledText.length();
+                styledText.append(piece);
+                styledText.setSpan(new TextAppearanceSpan(getContext(), isName ? R.style.GarnetecBaseTheme_TextView_Roboto_Medium : R.style.GarnetecBaseTheme_TextView_Roboto), start, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            isName = !isName;
+        }
+
+        return styledText;
+    }
+
+    /**
      * Shows the yes or cancel dialog for a user who has no mentor, and on acceptance starts the
      * add on the actor.
      */
